In parseItem, the tag, title and content lists are each read by their own copy of the same array-to-list loop, so a change to how string arrays are read has to be made three times, and one copy can easily be missed. The conversion should be written once and used for all three lists. Parsed results must stay exactly as they are, including null for an absent array.

parseItem fills tagList, titleList and contentList with three blocks that differ only in the variable they assign. Each block calls obj.optJSONArray with a key from StringLookup.lookup, and if an array comes back, it opens buildList, repeats over it.length() and adds it.optString(index). The rule for reading a string array therefore exists in three copies. Nothing ties these copies together, so a later change to element handling could reach one list and miss the other two, and the compiler would not complain.

I want the loop to live in one private extension on JSONArray, toStringList, and each of the three assignments to become a safe call to it on the result of optJSONArray. The key lookup stays in parseItem, and so does the decision about an absent array, because ?. yields null without entering the helper. I considered a helper that takes the JSONObject and a key and returns a nullable list. It would shorten the call sites a little more, but it would hide the null case that the comment above tagList describes. With the extension, that comment still sits next to the code it explains.

The helper keeps buildList, repeat and optString rather than switching to the List(size) constructor function or a mapped range. Those would be shorter, but buildList returns a list that rejects modification even through a cast, and I prefer not to change that in a cleanup. Inside buildList the innermost receiver is the mutable list, but a list has no length() or optString, so both calls resolve to the JSONArray receiver. The evaluation order also stays the same: the tag array is looked up and converted first, then the title array, then the content array.

Take an item whose title array is ["a", 5]. Under the present lines, repeat runs twice, and optString turns the number into text, so titleList is a list of "a" and "5". Under the new lines, toStringList runs the same two iterations and gives the same two strings. If the content array is missing, optJSONArray returns null, and contentList is null both before and after. An empty array gives an empty list in both versions, so the difference between absent and empty survives.

No caller has to change, since the signature of parseItem, the declared List<String>? types and the values passed on to FeedItem are the same. The helper is private because only this parser needs it, and no new import is required, as JSONArray is already in use here. A test should pin down the three cases separately: an absent array gives null, an empty array gives an empty list, and a mixed array keeps its length and order with the number converted to text. It is worth checking those cases for each of the three lists, because the mistake most likely in this refactoring is assigning an array to the wrong variable.

@@ -152,27 +152,9 @@
         val desc = obj.optString(StringLookup.lookup("", ""))
         // An absent array gives a null list, and a present one keeps its length. Non-string
         // elements are converted to text by optString.
-        val tagList: List<String>? = obj.optJSONArray(StringLookup.lookup("", ""))?.let {
-            buildList {
-                repeat(it.length()) { index ->
-                    add(it.optString(index))
-                }
-            }
-        }
-        val titleList: List<String>? = obj.optJSONArray(StringLookup.lookup("", ""))?.let {
-            buildList {
-                repeat(it.length()) { index ->
-                    add(it.optString(index))
-                }
-            }
-        }
-        val contentList: List<String>? = obj.optJSONArray(StringLookup.lookup("", ""))?.let {
-            buildList {
-                repeat(it.length()) { index ->
-                    add(it.optString(index))
-                }
-            }
-        }
+        val tagList: List<String>? = obj.optJSONArray(StringLookup.lookup("", ""))?.toStringList()
+        val titleList: List<String>? = obj.optJSONArray(StringLookup.lookup("", ""))?.toStringList()
+        val contentList: List<String>? = obj.optJSONArray(StringLookup.lookup("", ""))?.toStringList()
         // desc is stored as target and tagList as scene.
         FeedItem(
             alias = alias,
@@ -187,6 +169,15 @@
     } catch (e: JSONException) {
         Log2.Logger.logException(e)
         null
+    }
+}
+
+/** Reads every element with optString, so the list has the same length and order as the array. */
+private fun JSONArray.toStringList(): List<String> {
+    return buildList {
+        repeat(length()) { index ->
+            add(optString(index))
+        }
     }
 }
 
